When the rotate dialog rejects its input, the operator is not guided to the fix. An empty table number gives no message at all, and the other failed checks show a toast but leave focus where it was. Each failed check should explain itself, including the empty table number, and put the cursor in the field that needs correcting, so the operator can retype at once.

The confirm handler validates in a fixed order. It checks the table number, then, in login mode 1, the operator id, the password and the checkOperator result. Every failure except the first builds a centred short toast, and each of those blocks is the same three lines. The empty table number is the odd one out: it only calls setFocusable(true) on tableNoEdit and returns without any message. Its comment says so openly. So the operator taps the button and sees nothing happen. On the other failures the toast appears, but focus stays on the confirm button, and the operator has to find and tap the right field before retyping.

What I want is one small private helper that shows the centred toast for a given field and then moves focus to that field. Each failure branch calls it with the field that needs correcting:

- an empty table number and a same-table choice go to tableNoEdit;
- a missing operator id goes to operIdEdit;
- a missing password and a failed checkOperator go to operPasswdEdit.

For the credential failure I pick the password field because it is the likelier mistake, and the id stays visible above it. The helper keeps setFocusable(true) before requestFocus(). That preserves what the empty-table branch already did, and the field probably needs it in order to accept focus.

I could instead add a fifth copy of the toast block for the empty table and a requestFocus call after each existing block. That repeats the same lines five times, and it is easy to point a toast at one field and the focus at another. A helper that takes the field once keeps the pairing exact. It also removes the duplicated toast code that already sits in the branches.

The toast texts for the existing checks stay exactly as they are. The only new text is "请输入桌台号!" for the empty table number, which follows the wording of "请输入操作员!" and "请输入密码!". The toast context now comes from the field passed in, so the missing-operator toast uses operIdEdit's context instead of tableNoEdit's. Both widgets probably belong to the same dialog, so the context should be the same. The success path is untouched: flag, dismiss, sendRotateRequest, the subtotal update and rotateListener all keep their order. The comment above the empty-table check has to go. The class header's claim that each failed check shows a centred toast becomes true for the first time.

Two examples. With an empty table number, today the handler silently makes the field focusable and nothing is visible. Afterwards a centred "请输入桌台号!" appears and the cursor sits in the table number field. In login mode 1 with a valid id and a wrong password, today "操作员或密码输入错误!" shows and focus stays on the button. Afterwards the same toast shows and the password field holds focus. In neither case is the dialog dismissed or a request sent. A test should pin down three things: that an empty table number now shows the prompt, that each failure leaves focus on its designated field, and that no failure reaches sendRotateRequest.

@@ -38,35 +38,25 @@
 
         // 判断是否未输入桌台号,或输入为当前桌台号
         this.dialog.tableNo = this.dialog.tableNoEdit.getText().toString().trim();
-        // An empty table number only makes the field focusable. No message is shown and nothing is
-        // sent.
+        // 每项校验失败都提示原因,并将焦点移到需要修改的输入框
         if (this.dialog.tableNo.equals(""))
-            this.dialog.tableNoEdit.setFocusable(true);
+            promptField(this.dialog.tableNoEdit, "请输入桌台号!");
         else if (this.dialog.tableNo.equals(this.dialog.currentTableNo)) {
-            Toast localToast = Toast.makeText(this.dialog.tableNoEdit.getContext(), "桌台号不能选择与自己相同的桌台!", Toast.LENGTH_SHORT);
-            localToast.setGravity(Gravity.CENTER, 0, 0);
-            localToast.show();
+            promptField(this.dialog.tableNoEdit, "桌台号不能选择与自己相同的桌台!");
         } else {
             // 是否验证操作员
             if (this.dialog.app.loginMode == 1) {
                 this.dialog.operId = this.dialog.operIdEdit.getText().toString().trim();
                 this.dialog.operPasswd = this.dialog.operPasswdEdit.getText().toString().trim();
                 if (this.dialog.operId.equals("")) {
-                    Toast localToast = Toast.makeText(this.dialog.tableNoEdit.getContext(), "请输入操作员!", Toast.LENGTH_SHORT);
-                    localToast.setGravity(Gravity.CENTER, 0, 0);
-                    localToast.show();
+                    promptField(this.dialog.operIdEdit, "请输入操作员!");
                 } else if (this.dialog.operPasswd.equals("")) {
-                    Toast localToast = Toast.makeText(this.dialog.operPasswdEdit.getContext(), "请输入密码!", Toast.LENGTH_SHORT);
-                    localToast.setGravity(Gravity.CENTER, 0, 0);
-                    localToast.show();
+                    promptField(this.dialog.operPasswdEdit, "请输入密码!");
                 } else {
                     Log.v("用户名密码", this.dialog.operId);
                     // 验证用户名，密码
                     if (!OrderDatabase.checkOperator(this.dialog.operId, this.dialog.operPasswd)) {
-                        Toast localToast = Toast.makeText(this.dialog.operPasswdEdit.getContext(),
-                                "操作员或密码输入错误!", Toast.LENGTH_SHORT);
-                        localToast.setGravity(Gravity.CENTER, 0, 0);
-                        localToast.show();
+                        promptField(this.dialog.operPasswdEdit, "操作员或密码输入错误!");
                     } else {
                         flag = true;
                         // A passing check stores the operator id application-wide, so the next
@@ -95,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * 居中提示校验失败原因,并将焦点移到需要修改的输入框
+     *
+     * @param field   需要修改的输入框
+     * @param message 提示信息
+     */
+    private static void promptField(View field, String message) {
+        Toast localToast = Toast.makeText(field.getContext(), message, Toast.LENGTH_SHORT);
+        localToast.setGravity(Gravity.CENTER, 0, 0);
+        localToast.show();
+        field.setFocusable(true);
+        field.requestFocus();
+    }
 }
